Deleting part of a stroke can corrupt or crash the other selections that sit on the same stroke. Selections that straddle the deleted piece are left pointing at the removed stroke; on a loop they come out with positions past the end of the leftover. A whole-loop selection collapses to nothing. A selection on a leftover too short to keep throws. Positions on the piece after the cut can be off by one point. Other selections on the stroke should follow the leftover they lie on, cut back to whatever part of them survives.

The delete method removes the parent stroke from the record and adds back the leftovers around this selection. On a loop that is first_stroke, fetched from end_vertex round to start_vertex. On an open stroke it is first_stroke before the selection and last_stroke after it, each kept only if it is longer than one unit. The method then walks the parent's grabbed_strokes and moves other selections onto a leftover by editing their start_vertex and end_vertex in place. The open-stroke case only knows two situations: the selection ends at or before start_vertex, or it starts at or after end_vertex.

The first weakness is what happens when neither test holds. Take an open stroke of length 10 with the deleted piece from 4 to 6, and another selection from 5 to 8. Here 8 <= 4 fails and 5 >= 6 fails, so the selection keeps the removed stroke as its original_stroke. If it is deleted later, its own delete calls get_partial_stroke on that removed parent. That puts pieces of it, from 0 to 5 and from 8 to 10, back into the record, on top of the leftovers already restored.

The second weakness is a null dereference. When the leftover before the selection is one unit or shorter, first_stroke stays null. Take a deletion from 0.5 to 6 and another selection from 0 to 0.5. Then 0.5 <= 0.5 holds and first_stroke.grabbed_strokes.add runs on null. The same applies to last_stroke after the selection.

The loop branch only shifts positions back by end_vertex and wraps negatives by one loop. It never asks whether the result lies on first_stroke at all. Take a loop of length 10, deleted from 2 to 4, so first_stroke runs from 4 round to 2 and has length 8. A selection from 1 to 3 becomes 7 to 9, past the end of first_stroke. A whole-loop selection from 0 to 10 becomes 6 to 6 and loses everything.

The index shift also assumes the leftover begins with end_vertex's own point. get_partial_points skips that point when it lies within 1e-5 of the next stroke point. Then parent point end_vertex.index+1 sits at index 0 of the leftover, not at index 1, and every shifted index is one too high.

So I am replacing the walk with one rule for both kinds of stroke. Every leftover is an interval of path length on the old parent. Each other selection becomes an interval too. The two are intersected, and the selection is rebuilt on the leftover from that intersection. If it overlaps both open leftovers, because it spans the deleted piece, it keeps the longer side. I cannot split it into two selections, because the selection list that owns it lives elsewhere and would not learn of the new one. If it overlaps neither kept leftover, it stays on the removed parent. That is what the whole-loop deletion already does, and it avoids the null dereference.

On a loop I measure everything forwards from end_vertex. The leftover spans from end_vertex.path_length to start_vertex.path_length, plus one loop length when the latter is smaller. A selection's start is carried one loop further when it lies before end_vertex, with its index raised by number_of_points, as the present code already does. Its end is its start plus its forward span, so a selection that wraps, or covers the whole loop, keeps its true extent. From that come two runs. One goes from the start to the leftover's end. The other begins at the leftover's start after one full loop and runs to the end. A selection at least a loop long becomes the whole leftover. Otherwise the longer run wins.

For the loop example the selection from 1 to 3 is carried to 11 to 13. Only the run from 11 to 12 falls on the leftover, which spans 4 to 12. It is rebased to 7 to 8, and 8 is the leftover's full length. The whole-loop selection from 0 to 10 becomes 10 to 20. It covers at least a loop from 10, so it takes all of first_stroke from 0 to 8. For the open example the selection from 5 to 8 has nothing before the cut, and 2 units after it. It moves to last_stroke as 0 to 2, and the sliver example simply stays where it is.

Rebasing a position is done in one private static helper. Path length is the old value minus the leftover's start. The index accounts for whether get_partial_points kept the leftover's first point, so the off-by-one goes away. A position within 1e-4 of either end of the leftover takes the leftover's own firstPoint or lastPoint, with index 0 or the last index. The tolerance is wider than 1e-5 on purpose. get_partial_points may drop a point at each end, so the leftover's length can differ slightly from the measured span. Snapping to the end objects matters because set_position_and_scale and move_relative tell a whole selection from a partial one by reference on v. A selection that now covers its whole leftover should be recognised as whole. Positions in the middle keep their old v object.

I create new VertexOnChain objects instead of subtracting from the old ones. Position objects may well end up shared between selections, for instance when adjacent pieces are joined. If they are, the in-place shifting moves the shared object twice, or even moves this selection's own end_vertex while its value is still being read. Fresh objects rule that out.

Because a selection may be clipped, its own points no longer match the old ones. A second helper rebuilds them with get_partial_points on the leftover and Chain.duplicate_points, as the mouse-point constructor does. It also sets original_stroke and registers the selection in the leftover's grabbed_strokes. For an unclipped selection the rebuilt points trace the same path as before.

Overlaps of 1e-3 or less are treated as no overlap. Without that, a selection that merely touches the cut could be rebased to start at the leftover's last point. get_partial_points would then ask for the point after the last one. Degenerate zero-length selections therefore stay on the removed parent. The helpers are private and add no fields, so the serialized form of the class is untouched. The existing loop test, which deletes one whole-loop selection while another is grabbed, still takes the branch where there is no first_stroke and leaves the second as it was.

Tests should pin down several cases on an open stroke. A selection straddling the cut moves to the correct leftover and is clipped. A selection on a dropped sliver no longer throws. A selection spanning the deleted piece keeps its longer side. On a loop, a selection crossing the cut is clipped within first_stroke's length, and a whole-loop selection keeps all of first_stroke. A leftover whose first point was skipped should also be checked for correct indices. The doc comments at the top of the class, on the vertex fields and on the leftover rule need to say that reattached selections are cut back and take their leftover's end points.

@@ -5,7 +5,8 @@
  * crossings by distance along it, and takes the interval around the clicked point; select_stroke
  * instead takes the whole parent. Before the piece is moved or rescaled, split replaces the parent
  * with the piece alone, and delete puts the leftover parts back into the record and reattaches the
- * other selections listed in the parent's grabbed_strokes.
+ * other selections listed in the parent's grabbed_strokes, each cut back to the part of it that
+ * survives.
  */
 package board;
 
@@ -23,7 +24,9 @@
      * Positions on original_stroke, measured from its first point; for a whole-stroke selection
      * their v fields are the stroke's own first and last point objects, which
      * set_position_and_scale, delete and move_relative compare by reference to tell a whole
-     * selection from a partial one.
+     * selection from a partial one. When delete moves a selection onto a leftover it gives it new
+     * positions, taking the leftover's own end points wherever it reaches the leftover's ends, so
+     * that test still holds there.
      */
     VertexOnChain start_vertex, end_vertex; 
 
@@ -264,6 +267,12 @@
 	return (start_vertex.path_length <= nearest_vertex.path_length &&
 		end_vertex.path_length >= nearest_vertex.path_length); 
     }
+    /**
+     * Removes the parent from the record, puts back what is left of it on either side of this
+     * selection, and moves every other selection in the parent's grabbed_strokes onto the leftover
+     * it lies on, cut back to the part of it there. A selection spanning the deleted piece keeps
+     * its longer side; one with nothing left on a kept leftover stays on the removed parent.
+     */
     public void delete(DrawPanel drawPanel) {
 	VertexOnChain first_point = new VertexOnChain(original_stroke.firstPoint(), original_stroke, 0, 0);
 	VertexOnChain last_point = new VertexOnChain(original_stroke.lastPoint(), original_stroke, original_stroke.length(), original_stroke.points.size()-1);
@@ -280,7 +289,8 @@
 	    }
 	} else {
 	    // On an open stroke a leftover before or after the selection is kept only if it is longer
-	    // than one unit of path length.
+	    // than one unit of path length. Another selection lying only on a dropped leftover has
+	    // nowhere to move and stays on the removed parent.
 	    if (Math.abs(first_point.path_length - start_vertex.path_length) > 1) {
 		first_stroke = get_partial_stroke(original_stroke, first_point, start_vertex);
 		drawPanel.record.addVisual(first_stroke);
@@ -292,47 +302,110 @@
 	}
 	drawPanel.record.removeVisual(original_stroke);
 	
-	// Modify "grabbed_strokes" to maintain their information.
+	// Move the other selections in "grabbed_strokes" onto the leftover they lie on. Each gets new
+	// positions rather than having its old ones shifted, since a position object may be shared
+	// with another selection. Parts no longer than min_span are not kept, which also keeps a
+	// selection from starting at the very end of a leftover.
+	double min_span = 1e-3;
+	double parent_length = original_stroke.length();
+	int parent_points = original_stroke.number_of_points();
 	for (int i = 0; i < original_stroke.grabbed_strokes.size(); i++) {
 	    PartialStroke grabbed_stroke = (PartialStroke) original_stroke.grabbed_strokes.get(i);
 	    if (grabbed_stroke == this) continue;
+	    double s = grabbed_stroke.start_vertex.path_length;
+	    double e = grabbed_stroke.end_vertex.path_length;
+	    int s_index = grabbed_stroke.start_vertex.index;
+	    int e_index = grabbed_stroke.end_vertex.index;
 	    if (original_stroke.is_loop()) {
-		// Other selections on a loop move onto first_stroke, which starts at end_vertex, so their
-		// positions shift back by end_vertex; negative results wrap by one full loop. With the
-		// whole loop deleted there is no first_stroke, and they are left as they are.
+		// Other selections on a loop move onto first_stroke, which runs from end_vertex round to
+		// start_vertex. With the whole loop deleted there is no first_stroke, and they are left
+		// as they are.
 		if (first_stroke == null) continue;
-		grabbed_stroke.original_stroke = first_stroke;
-		first_stroke.grabbed_strokes.add(grabbed_stroke);
-		grabbed_stroke.start_vertex.stroke = first_stroke;
-		grabbed_stroke.start_vertex.path_length -= end_vertex.path_length;
-		grabbed_stroke.start_vertex.index -= end_vertex.index;
-		if (grabbed_stroke.start_vertex.path_length < 0) {
-		    grabbed_stroke.start_vertex.path_length += original_stroke.length();
-		    grabbed_stroke.start_vertex.index += original_stroke.number_of_points();
+		double piece_start = end_vertex.path_length;
+		double piece_end = start_vertex.path_length;
+		if (piece_end < piece_start) piece_end += parent_length;
+		// Measure the selection forwards from its start, which is carried one full loop further
+		// when it lies before end_vertex; its end may then lie up to a loop beyond that.
+		double span = e - s;
+		if (span < 0) span += parent_length;
+		if (s < piece_start) {
+		    s += parent_length;
+		    s_index += parent_points;
 		}
-		grabbed_stroke.end_vertex.stroke = first_stroke;
-		grabbed_stroke.end_vertex.path_length -= end_vertex.path_length;
-		grabbed_stroke.end_vertex.index -= end_vertex.index;
-		if (grabbed_stroke.end_vertex.path_length < 0) {
-		    grabbed_stroke.end_vertex.path_length += original_stroke.length();
-		    grabbed_stroke.end_vertex.index += original_stroke.number_of_points();
+		double unwrapped_e = s + span;
+		e_index += (int) Math.round((unwrapped_e - e) / parent_length) * parent_points;
+		e = unwrapped_e;
+		// run1 goes from s up to first_stroke's end; run2 from first_stroke's start, reached
+		// again after one loop, up to e.
+		double run1 = (s < piece_end ? Math.min(e, piece_end) - s : -1);
+		double run2 = Math.min(e - parent_length, piece_end) - piece_start;
+		if (s < piece_end && e - parent_length >= s) {
+		    // It goes all the way round, so it covers all of first_stroke.
+		    s = piece_start;
+		    e = piece_end;
+		} else if (run1 <= min_span && run2 <= min_span) {
+		    continue;
+		} else if (run1 >= run2) {
+		    e = Math.min(e, piece_end);
+		} else {
+		    s = piece_start;
+		    e = Math.min(e - parent_length, piece_end);
+		    e_index -= parent_points;
 		}
-	    } else if (grabbed_stroke.end_vertex.path_length <= start_vertex.path_length) {
-		grabbed_stroke.original_stroke = first_stroke;
-		first_stroke.grabbed_strokes.add(grabbed_stroke);
-		grabbed_stroke.start_vertex.stroke = first_stroke;
-		grabbed_stroke.end_vertex.stroke = first_stroke;
-	    } else if (grabbed_stroke.start_vertex.path_length >= end_vertex.path_length) {
-		grabbed_stroke.original_stroke = last_stroke;
-		last_stroke.grabbed_strokes.add(grabbed_stroke);
-		grabbed_stroke.start_vertex.stroke = last_stroke;
-		grabbed_stroke.start_vertex.path_length -= end_vertex.path_length;
-		grabbed_stroke.start_vertex.index -= end_vertex.index;
-		grabbed_stroke.end_vertex.stroke = last_stroke;
-		grabbed_stroke.end_vertex.path_length -= end_vertex.path_length;
-		grabbed_stroke.end_vertex.index -= end_vertex.index;
-	    }
-	}
+		reattach(grabbed_stroke, original_stroke, first_stroke, end_vertex, s, s_index, e, e_index);
+	    } else {
+		// The parts of the selection on the leftovers before and after the deleted piece; a
+		// leftover too short to keep counts as holding none of it.
+		double before = (first_stroke == null ? -1 : Math.min(e, start_vertex.path_length) - s);
+		double after = (last_stroke == null ? -1 : e - Math.max(s, end_vertex.path_length));
+		if (before <= min_span && after <= min_span) continue;
+		// A selection that spans the deleted piece keeps its longer side.
+		if (before >= after) {
+		    reattach(grabbed_stroke, original_stroke, first_stroke, first_point,
+			     s, s_index, Math.min(e, start_vertex.path_length), e_index);
+		} else {
+		    reattach(grabbed_stroke, original_stroke, last_stroke, end_vertex,
+			     Math.max(s, end_vertex.path_length), s_index, e, e_index);
+		}
+	    }
+	}
+    }
+    /**
+     * Moves grabbed_stroke onto piece, a leftover of parent starting at from, covering only the
+     * span from start to end measured on parent, and rebuilds its points from piece to match.
+     */
+    private static void reattach(PartialStroke grabbed_stroke, Stroke parent, Stroke piece, VertexOnChain from,
+				 double start, int start_index, double end, int end_index) {
+	grabbed_stroke.start_vertex = rebase_vertex(parent, piece, from, grabbed_stroke.start_vertex.v,
+						    start, start_index);
+	grabbed_stroke.end_vertex = rebase_vertex(parent, piece, from, grabbed_stroke.end_vertex.v,
+						  end, end_index);
+	grabbed_stroke.original_stroke = piece;
+	piece.grabbed_strokes.add(grabbed_stroke);
+	grabbed_stroke.points = Chain.duplicate_points(get_partial_points(piece, grabbed_stroke.start_vertex,
+									  grabbed_stroke.end_vertex));
+    }
+    /**
+     * Returns the position at path_length and index on parent, already carried past the end of a
+     * loop when needed, as a new position on piece, a leftover of parent that starts at from.
+     * Positions at either end of piece take piece's own end points, so the reference tests that
+     * tell a whole selection from a partial one keep working; others keep the point object v.
+     */
+    private static VertexOnChain rebase_vertex(Stroke parent, Stroke piece, VertexOnChain from,
+					       Vertex2D v, double path_length, int index) {
+	// get_partial_points may drop a point within 1e-5 of its neighbour at either end of piece, so
+	// piece's length can differ from the measured span by a little more than that.
+	double new_length = path_length - from.path_length;
+	if (new_length <= 1e-4)
+	    return new VertexOnChain(piece.firstPoint(), piece, 0, 0);
+	if (new_length >= piece.length() - 1e-4)
+	    return new VertexOnChain(piece.lastPoint(), piece, piece.length(), piece.number_of_points()-1);
+	// piece begins with from's own point unless get_partial_points skipped it, which puts parent
+	// point from.index+1 at index 1 or 0 of piece.
+	int lead = (Vertex2D.distance(from.v, parent.getPoint(from.index+1)) > 1e-5 ? 1 : 0);
+	int new_index = Math.max(index - from.index - 1 + lead, 0);
+	new_index = Math.min(new_index, piece.number_of_points()-1);
+	return new VertexOnChain(v, piece, new_length, new_index);
     }
     /**
      * Replaces the parent's points and resets the selection to the whole parent.
